The change details come back in whatever order the repository returns its rows, not in the order of the ids the caller passes. Callers that list changes in a chosen sequence get them reshuffled. Return the details in the order of the requested ids.

getChangeDetail loops over the rows from PositionChangeDetailRepository.queryDetailsByIds and appends one ChangeDetailBo per row. So the result takes the repository's row order, and the header comment says so openly. A caller that asks for ids in a deliberate sequence, for example changes in the order they were made, cannot rely on getting them back that way. The list plugin that builds this application probably shows the details in the returned order, so the mismatch would reach the screen. The order of detailIds is the only order the caller states, so it is the natural one to keep.

I would rather sort the finished result once than query each id separately. Per-id queries would multiply the round trips, while the metadata lookup already runs once per row either way. The approach is to map each id to its first index in detailIds and then sort result by that index. A single HashMap pass plus a sort is cheap for the id counts this method sees. Using the first occurrence keeps the rule simple when the caller repeats an id. A row whose id is not in the map, which should not happen, falls back to Integer.MAX_VALUE and goes to the end. List.sort is stable, so such rows keep their repository order among themselves.

The early return for a null or empty list stays as it is, so no map is built there. bo.getDetailId() comes from detail.getLong("id"), so it boxes to a Long and matches the Long keys of detailIds. The header comment has to change, because its promise of repository order would become false. The sort needs imports for Comparator, HashMap and Map.

Suppose detailIds is [30, 10] and the repository returns row 10 before row 30. Today the result is [10, 30]. Afterwards it is [30, 10]. With [10, 30, 10], the repeated 10 keeps index 0. A test should pin the reordering case and a repeated-id case, and check that an empty list still returns an empty list.

@@ -3,14 +3,17 @@
  * reads the matching detail rows through PositionChangeDetailRepository and copies their stored
  * fields into a ChangeDetailBo. It then looks up the property that propkey names on the entity
  * that changeentity names. display renders the before and after values against that property, and
- * name fetches the referenced row for base data. The result follows the repository's row order,
- * not the order of detailIds.
+ * name fetches the referenced row for base data. The result follows the order of detailIds; a
+ * repeated id takes the place of its first occurrence.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,13 @@
             bo.setAfterValueDisplay(display(prop, bo.getAfterValue()));
             result.add(bo);
         }
+        // Rows arrive in the repository's order; put them back into the order the caller asked for.
+        // An id absent from detailIds goes to the end, and the stable sort keeps ties in row order.
+        Map<Long, Integer> position = new HashMap<>();
+        for (int i = 0; i < detailIds.size(); i++) {
+            position.putIfAbsent(detailIds.get(i), i);
+        }
+        result.sort(Comparator.comparingInt(bo -> position.getOrDefault(bo.getDetailId(), Integer.MAX_VALUE)));
         return result;
     }
 
